On the phone step, the only way to submit the phone number or the code is to tap the submit button. The soft keyboard's action key isn't connected to the form, so someone who has just typed a number or code has to leave the keyboard and find the button. Make the keyboard's Done key submit whichever field is active, exactly as the button does. While a request is already in progress, pressing Done must not start a second submit; it should only close the keyboard. The button and spinner should keep behaving as they do now.

Both text fields on this step set only a `keyboardType` in their `KeyboardOptions`: `KeyboardType.Phone` for the number and `KeyboardType.NumberPassword` for the code. Neither names an `imeAction` or passes any `keyboardActions`, so nothing typed on the keyboard can reach the submit handler. That handler, `PasswordScreenScaffoldContent(keyboardController, requestId, fragment)`, is created inline as the click argument of the `OutlinedButton`, where the fields above it have no access to it.

The fix is to give that handler a name before the `Column` and let both the button and the keyboard use it. I declare it as `val submit: () -> Unit`, which is the type the button's click parameter already requires, so the construction stays valid with the same three arguments. The handler already receives `requestId`, which is how one button can serve both phases, so the Done key needs no phase logic of its own. A separate handler per field would repeat that decision and could drift away from what the button does.

The `busy` flag has to move up as well. Today it is computed just above the button and protects against a second submit only by replacing the button with `CircularProgressIndicator`. The keyboard has no such protection, because the phone field depends on `enabled = !codeSent` and not on `busy`. While a code request is loading, no code has been sent yet, so the number field is still enabled and Done could be pressed again. The keyboard handler therefore has to check `busy` itself, using the same four-state expression, unchanged.

When `busy` is true, I don't want the key to do nothing at all. Supplying `onDone` replaces the library's default behaviour for that key, which is to close the keyboard, so an empty branch would leave the keyboard covering the spinner. Calling `defaultKeyboardAction(ImeAction.Done)` in that branch restores the default. In the idle branch I call only `submit()`. The handler is given `keyboardController`, so it probably hides the keyboard itself, as it would after a button tap; that is worth checking on a device.

Take a user who has typed a number with `requestId` null and none of the four states loading. `busy` is false and the button is drawn, but under the present code Done has no link to the handler, so no code is requested until the button is tapped. With the new code, Done calls `submit()` with a null `requestId`, which is exactly what a tap passes. Now suppose `requestId?.state` is loading: `busy` is true, the spinner is drawn, and Done only closes the keyboard.

The code field works the same way once a code has been sent. `requestId` then holds the successful state, the number field is disabled by `enabled = !codeSent`, and Done in the code field calls `submit()` with that state. If `verification?.state` is loading after the first press, a second press goes to the default action. I use `ImeAction.Done` on both fields rather than `Next` on the number, because only one of them is editable at a time and each one completes its own phase. An empty field is treated as it is with the button: the handler is called and decides, so I add no new validation here.

Since `busy`, `submit` and the `KeyboardActions` object are built from values read during composition, a change in any of the observed states rebuilds them together, and the handler should see the same `busy` value that decides between the button and the spinner. The `PrimaryStepContent` constructor is unaffected, so the code in `PhoneVerificationContent3` that builds it needs no change. The class comment says that one button submits whichever field is shown, so it should mention the Done key too.

A Compose test should perform the IME action on the number field while idle and check that one code request starts, then repeat it with a loading request state and check that no further request starts. The same pair of checks belongs on the code field with a successful `requestId`, using the verification state for the loading case. It should also confirm that tapping the button still submits and that the spinner still replaces it while busy.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.auth.dto.LoginResponse
@@ -41,7 +43,8 @@
 
 /**
  * The phone step: the number with its country's flag and a way to change the country, then, once
- * a code is sent, the code with resend and change-number; one button submits whichever is shown.
+ * a code is sent, the code with resend and change-number; one button, or the keyboard's Done key,
+ * submits whichever is active.
  */
 internal class PrimaryStepContent(
     private val phoneData: UiState<PhoneCountry, ServiceException>,
@@ -79,6 +82,24 @@
         LaunchedEffect(verification) {
             ClearOtpFocusEffect(verification, otpFocusRequester, keyboardController).run()
         }
+        // Any single loading state hides the submit button and keeps the Done key from submitting,
+        // so no second submit can start while one of the four is in progress.
+        val busy = requestId?.state.isLoading || verification?.state.isLoading ||
+            signUpState?.state.isLoading || loginState?.state.isLoading
+        // The one submit action for both phases receives requestId, along with the fragment and
+        // keyboard controller. The button and the Done key share it.
+        val submit: () -> Unit =
+            PasswordScreenScaffoldContent(keyboardController, requestId, fragment)
+        val submitOnDone = KeyboardActions(
+            onDone = {
+                if (busy) {
+                    // Only closes the keyboard, as Done does when it has no handler.
+                    defaultKeyboardAction(ImeAction.Done)
+                } else {
+                    submit()
+                }
+            }
+        )
         Column(
             Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -90,7 +111,11 @@
                 enabled = !codeSent,
                 label = phoneNumberLabel,
                 leadingIcon = { PrefixLabelContent(phoneData.data)() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = submitOnDone,
                 singleLine = true
             )
             if (!codeSent) {
@@ -100,7 +125,11 @@
                     viewModel.otpInput.value, OtpInputListener(fragment),
                     Modifier.fillMaxWidth().focusRequester(otpFocusRequester),
                     label = enterOtpLabel,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = submitOnDone,
                     singleLine = true
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -112,20 +141,10 @@
                     )
                 }
             }
-            // Any single loading state hides the submit button, so no second submit can start
-            // while one of the four is in progress.
-            val busy = requestId?.state.isLoading || verification?.state.isLoading ||
-                signUpState?.state.isLoading || loginState?.state.isLoading
             if (busy) {
                 CircularProgressIndicator()
             } else {
-                // The one submit button for both phases receives requestId, along with the
-                // fragment and keyboard controller.
-                OutlinedButton(
-                    PasswordScreenScaffoldContent(keyboardController, requestId, fragment),
-                    Modifier.fillMaxWidth(),
-                    content = submitOutlinedButton
-                )
+                OutlinedButton(submit, Modifier.fillMaxWidth(), content = submitOutlinedButton)
             }
         }
     }
